The heap's shuffle and cut each rebuild the whole pile by hand, card by card, into a fresh list that then replaces the old one. That is more code than the job needs, and it silently swaps the list out, so any other reference to it goes stale. Both operations should simply reorder the existing pile, with the same results and the same failure cases as today.

Today shuffleCards draws a random index with random.nextFloat() times the remaining size and moves that card into a new list until the old one is empty, then assigns the new list to cardList. cut does the same kind of rebuild: it starts at index, walks forward with i++ and i %= cardList.size(), copies cards into a new list until it is as long as the old one, and assigns it. Both are hand-written versions of operations the standard library already provides, and both throw away the list object. That is why the field comment has to warn that an outside reference goes stale after these calls.

The standard library covers both. Collections.shuffle(cardList, random) produces a uniform random permutation in place, which is what the draw-and-move loop does. Collections.rotate(cardList, -index) moves the element at index to position 0 and keeps the cyclic order, which is exactly the documented cut. I prefer rotate over building the result from two subList copies because it needs no new list. The subList bounds also differ from what cut accepts today: subList(size, size) is legal, but cut(size) on a non-empty heap throws now.

The failure cases need care. In the present cut, the loop runs only while cardList.size() > newList.size(). An empty heap never reaches cardList.get(i), so any index, even a negative one, does nothing. On a non-empty heap, the first get(index) throws IndexOutOfBoundsException for a negative index or one of size or more. rotate accepts any distance and reduces it modulo the size, so on its own it would stop throwing. I therefore return early on an empty heap and throw IndexOutOfBoundsException myself when index is outside 0 to size-1 on a non-empty one. The type of the exception stays the same. Only the wording of the message may differ, because the wording of ArrayList's own message already depends on the runtime. Null entries, which deserialize can produce, are harmless to both shuffle and rotate, just as they are to the present loops.

For example, take ten cards c0 to c9 and cut(3). The present code copies c3 through c9 and then c0 through c2. rotate by -3 moves c3 to position 0 and c2 to position 9, which gives the same order. With an empty heap, cut(5) does nothing before and after. With ten cards, cut(10) throws before and after. The caller picks the cut position as (int)(random.nextFloat() * size) and then calls removeFirstCard, so it only ever passes valid indices and sees no difference.

The only other thing to fix is the comment on cardList, which becomes false: the list is now reordered in place, so an outside reference stays in step with the heap. I need java.util.Collections as a new import, and Random remains in use. A test should check that cut(3) on ten known cards gives c3 to c9 then c0 to c2, that cut on an empty heap is a no-op, that cut(-1) and cut(size) throw on a non-empty heap, and that shuffleCards keeps the same multiset of cards.

@@ -11,6 +11,7 @@
 import com.tordavik.gamecard.coinche.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,8 +21,8 @@
     public static final String PARAM_SEPARATOR = "{#/#}";
 
     /**
-     * This field is package-private, and shuffleCards and cut replace it with a new list, so a
-     * reference to the old list held elsewhere goes stale after those calls.
+     * This field is package-private. shuffleCards and cut reorder it in place, so a reference to
+     * the list held elsewhere stays in step with the heap after those calls.
      */
     List<CoincheCard> cardList;
 
@@ -59,33 +60,20 @@
     }
 
     public void shuffleCards() {
-        List<CoincheCard> newList = new ArrayList<>();
-        Random random = new Random();
-
-        while (cardList.size() > 0) {
-            // nextFloat is below 1, so the index stays within the list. Each pass moves one random
-            // card to the new list until the old list is empty.
-            int i = (int)(random.nextFloat() * cardList.size());
-            newList.add(cardList.remove(i));
-        }
-        cardList = newList;
+        Collections.shuffle(cardList, new Random());
     }
 
     /**
      * Rotates the heap so the card at index becomes the top: with ten cards and index 3, the order
-     * becomes cards 3 to 9, then 0 to 2. On a non-empty heap, an index outside 0 to size-1 throws.
+     * becomes cards 3 to 9, then 0 to 2. On a non-empty heap, an index outside 0 to size-1 throws;
+     * an empty heap is left as is for any index.
      */
     public void cut(int index) {
-        List<CoincheCard> newList = new ArrayList<>();
-        int i = index;
-
-        while(cardList.size() > newList.size()) {
-            newList.add(cardList.get(i));
-            i++;
-            i %= cardList.size();
+        if (cardList.isEmpty()) return;
+        if (index < 0 || index >= cardList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cardList.size());
         }
-
-        cardList = newList;
+        Collections.rotate(cardList, -index);
     }
 
     public void add(CoincheCardHeap cardHeap) {
